The article-page bridge test does redundant work on its most travelled path. It taps every link in its table, discards the started intents, then taps three of those links again only to read one extra from each. The image viewer's index label is also searched for twice. Each link in the table should go through the page once, with all target and extra checks still made. A tap that starts more than one activity should fail under its own link, so that the single pass is at least as strict as today's.

The expensive step in this test is the tap. Each one goes through the article page with ContentViews.tapLink, and for the links in the table the handler behind it then builds and starts an intent. Reading a class name or an extra off an intent already in hand costs almost nothing by comparison. The place to save time is therefore the number of taps, and the table loop is where most of them happen.

Today the loop calls tapped for all 13 rows, uses only the component's class name, and lets the intent go. Immediately afterwards the test calls tapped again for table[1], table[3] and table[5] and reads gameId, appreciationId and upUserId. That makes 16 taps where 13 intents hold everything being checked. The comment there explains the repeats by saying that each tap starts a fresh intent, but the loop's own intent is just as fresh at the moment the loop receives it.

The cause is the shape of the table. A String[][] row can hold a link and a class name, but it has no room for an int or a long, so the extras end up outside the loop and address their rows by number. Those numbers are a second weakness: a new row near the top of the table would silently point the three extra checks at other links.

I could store the loop's intents in an array and index that array afterwards. It would save the same three taps with fewer changes, but it keeps the positional coupling and still separates a link from part of what is expected of it. A small Row type holding the link, the target class and an optional key and value fixes both, and the loop body becomes a single check on a single intent.

Take the gameredirect row with its query {'gameId':4}. At present it is tapped in the loop, where the class name is compared, and tapped a second time, where getIntExtra("gameId", 0) must give 4. With the new rows it is tapped once, and that intent is compared with GameDetailActivity and then with the pair "gameId" and 4. The homepage row works the same way with "upUserId" and 10001L, so its single intent answers both questions.

The type of each extra must not be loosened along the way. The present getters return the default when the stored value has another type, so a gameId stored as a long would read as 0 and fail. Comparing the boxed value from the extras keeps that strictness, because an Integer 4 does not equal a Long 4. That is why the homepage row must say 10001L while the other two use plain int literals. I also check hasExtra first, so an absent key fails cleanly with the link as the message instead of reaching into extras that may be null.

There is one thing the second round of taps gives today, perhaps by accident. The started intents come off a queue in order, so a link that started two activities would leave one behind, and the next tap would pick up the wrong intent. For the last table row, the next tap is the repeated gameredirect one. With the repeats gone, the browser tap would take over that role, but the failure would carry the browser link or a puzzling action mismatch, not the link at fault.

So I want tapped itself to insist that nothing is left after it has taken the started intent. An assertNull on the next getNextStartedActivity, with the link as message, does that. If the activity row started its page twice, the failure would name the activity link at once. This also covers the browser and image viewer taps, which go through the same helper. For the image viewer it is a new demand, and I expect it to hold, since a handler that opens a viewer probably starts only that.

The single pass also stops tapping the same link twice on one page. I considered keeping one repeated tap, but the present comment presents those taps purely as a means of getting an intent to read, and their results are compared only with the extras. If repeat taps ever matter as behaviour, they deserve a case that says so. All the facts asserted about targets and extras remain, each on the one intent its link produces.

The image viewer section has a smaller case of the same waste. It runs findViewById for tvIndex before the pager moves and again afterwards, walking the view tree each time for the same label. One TextView local serves both readings. The text must still be read twice, because the label goes from "1/2" to "2/2" once setCurrentItem(1) is called; only the search is shared, never the string.

I leave the rows, their order and their links as they are, so the sequence of first taps on the page is unchanged. The targets become class literals instead of name strings, with getName called inside the check, which shortens the rows without altering the comparison. Only the three rows whose extras are checked today carry a key. I would not guess at extra names for the others, since each would need confirming against its handler first. The comments describing the table and the helper need to match the new arrangement, as does the class summary at the top.

The gain is modest and I would not oversell it: three fewer trips through the page out of sixteen in this stretch, and one fewer view search. Opening the main screen and the article page probably still dominates the running time. What a run should confirm is that all 13 rows pass with the stricter helper, that giving the homepage row an int instead of a long makes it fail, and that a wrong target or extra is reported under the link that caused it.

@@ -1,7 +1,8 @@
 /*
  * Checks the web-to-native bridge. The first test opens an article page and taps bridge links
  * through ContentViews.tapLink. Links that start activities are checked against a table of target
- * class names and a few extras. Handlers that post to EventBus are caught by a Heard subscriber,
+ * classes and a few extras; each link in it is tapped once and must start exactly one activity.
+ * Handlers that post to EventBus are caught by a Heard subscriber,
  * and the image viewer's pager and index label are inspected. The second test calls
  * BaseProtocol.dispatch directly from a bare activity to check which links it declines.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,36 @@
         }
     }
 
+    /** A link, the activity it must start and, for some rows, an extra the intent must carry. */
+    private static class Row {
+        final String link;
+        final Class<?> target;
+        /** The extra's key, or null where only the target is checked. */
+        final String key;
+        /** The extra's value in its exact type: an Integer does not equal a Long. */
+        final Object value;
+
+        Row(String link, Class<?> target) {
+            this(link, target, null, null);
+        }
+
+        Row(String link, Class<?> target, String key, Object value) {
+            this.link = link;
+            this.target = target;
+            this.key = key;
+            this.value = value;
+        }
+
+        /** Checks the intent the link has started, with the link as message. */
+        void check(Intent started) {
+            assertEquals(link, target.getName(), started.getComponent().getClassName());
+            if (key != null) {
+                assertTrue(link, started.hasExtra(key));
+                assertEquals(link, value, started.getExtras().get(key));
+            }
+        }
+    }
+
     /** The bridge-form link with a JSON query (single quotes for double ones), encoded as a page writes it. */
     private static String json(String link, String json) {
         // Quotes are swapped to double and the JSON is percent-encoded by Uri.encode, then
@@ -73,13 +105,14 @@
     }
 
     /**
-     * Fails with the link as message if the page declines it or starts nothing, and otherwise
-     * returns the started intent.
+     * Fails with the link as message if the page declines it, starts nothing or starts more than
+     * one activity, and otherwise returns the started intent.
      */
     private static Intent tapped(Activity page, String link) {
         assertTrue(link, ContentViews.tapLink(page, link));
         Intent started = shadowOf(page).getNextStartedActivity();
         assertNotNull(link, started);
+        assertNull(link, shadowOf(page).getNextStartedActivity());
         return started;
     }
 
@@ -89,31 +122,27 @@
         // an article page opened from the main screen: its client hands each link to BaseProtocol.dispatch
         Activity page = Screens.openNext(AppTest.start(MainActivity.class, new Intent().putExtra("linkUrl", "up://detail/art?id=2")));
         assertTrue(AppTest.runUntil(() -> ContentViews.html(page) != null, 10000));
-        // Each row pairs a link with the class it must start. Rows 1, 3 and 5 (gameredirect, appr,
-        // homepage) are tapped again below to check their extras.
-        String[][] table = {
-                {"://gameDetail?gameID=4", GameDetailActivity.class.getName()},
-                {json("://gameredirect?", "{'gameId':4}"), GameDetailActivity.class.getName()},
-                {"://game/updetail?gameid=4", UpIndexActivity.class.getName()},
-                {"://detail/appr?=1&title=x", AppreciateDetailActivity.class.getName()},
-                {"://detail/comment?=2&type=1&write=0", CommentActivity.class.getName()},
-                {"://user/homepage?userid=10001", OtherHomePageActivity.class.getName()},
-                {"://user/illustrations?userid=10001", GameIllustrateActivity.class.getName()},
-                {"://user/followedroot?userid=10001", AttentionActivity.class.getName()},
-                {"://user/prove", AuthenticateActivity.class.getName()},
-                {json("://game/filter/result?platform=", "{'platformId':1,'platformName':'PC'}"), FilterGameResultActivity.class.getName()},
-                {json("://game/filter/result?gameMark=", "{'labelId':102,'labelName':'x'}"), FilterGameResultActivity.class.getName()},
-                {json("://gamefilter?", "{'id':1,'companyType':1,'companyName':'c','type':'company'}"), FilterGameResultActivity.class.getName()},
-                {json("://activity?", "{'url':'" + base + "web/page?id=1'}"), WebViewActivity.class.getName()},
+        // Each row pairs a link with the class it must start. The gameredirect, appr and homepage
+        // rows also give an extra that the started intent must carry.
+        Row[] table = {
+                new Row("://gameDetail?gameID=4", GameDetailActivity.class),
+                new Row(json("://gameredirect?", "{'gameId':4}"), GameDetailActivity.class, "gameId", 4),
+                new Row("://game/updetail?gameid=4", UpIndexActivity.class),
+                new Row("://detail/appr?=1&title=x", AppreciateDetailActivity.class, "appreciationId", 1),
+                new Row("://detail/comment?=2&type=1&write=0", CommentActivity.class),
+                new Row("://user/homepage?userid=10001", OtherHomePageActivity.class, "upUserId", 10001L),
+                new Row("://user/illustrations?userid=10001", GameIllustrateActivity.class),
+                new Row("://user/followedroot?userid=10001", AttentionActivity.class),
+                new Row("://user/prove", AuthenticateActivity.class),
+                new Row(json("://game/filter/result?platform=", "{'platformId':1,'platformName':'PC'}"), FilterGameResultActivity.class),
+                new Row(json("://game/filter/result?gameMark=", "{'labelId':102,'labelName':'x'}"), FilterGameResultActivity.class),
+                new Row(json("://gamefilter?", "{'id':1,'companyType':1,'companyName':'c','type':'company'}"), FilterGameResultActivity.class),
+                new Row(json("://activity?", "{'url':'" + base + "web/page?id=1'}"), WebViewActivity.class),
         };
-        for (String[] row : table) {
-            assertEquals(row[0], row[1], tapped(page, row[0]).getComponent().getClassName());
+        // Taps are the costly part, so target and extra are both read from a row's one intent.
+        for (Row row : table) {
+            row.check(tapped(page, row.link));
         }
-        // Each tap starts a fresh intent, so the extras are read from a new tap rather than from
-        // the loop's.
-        assertEquals(4, tapped(page, table[1][0]).getIntExtra("gameId", 0));
-        assertEquals(1, tapped(page, table[3][0]).getIntExtra("appreciationId", 0));
-        assertEquals(10001L, tapped(page, table[5][0]).getLongExtra("upUserId", 0));
 
         // the system browser
         Intent browser = tapped(page, "://common/browser?url=" + android.net.Uri.encode(base + "web/page?id=3"));
@@ -136,9 +165,10 @@
         PicSetActivity pics = Screens.open(tapped(page, json("://image_view?data=", "{'imgs':['" + base + "a.jpg','" + base + "b.jpg'],'currindex':'0'}")));
         ViewPager pager = pics.findViewById(com.netease.newapp.common.R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("1/2", ((TextView) pics.findViewById(com.netease.newapp.common.R.id.tvIndex)).getText().toString());
+        TextView index = pics.findViewById(com.netease.newapp.common.R.id.tvIndex);
+        assertEquals("1/2", index.getText().toString());
         pager.setCurrentItem(1);
-        assertEquals("2/2", ((TextView) pics.findViewById(com.netease.newapp.common.R.id.tvIndex)).getText().toString());
+        assertEquals("2/2", index.getText().toString());
     }
 
     @Test
